The launcher's model tree gives a node only one way to look up the tree: climbing to the root. Code that needs to know how deep an item sits, whether it lies inside a given folder or container, the chain of containers above it, or the nearest container two items share has to write its own parent-walking loop, with casts, each time. Moving an item into a container that lies inside that same item is then easy to get wrong. The base item should answer these questions itself, consistently, for both saved and not-yet-saved items, without changing how `getRoot` behaves today.

Right now the base node keeps a `parent` link of type `ItemContainer` and offers exactly one query over that link, `getRoot`. It starts at `this` and follows `getParent()` until it hits null, casting each container to `AbsItem` on the way. Everything else about the node's place in the tree has to be worked out by callers with the same loop and the same cast.

The model code already has uses for more. `ItemContainerImpl` reattaches children by calling `setParent` and `setContainerId(-1L)`. The javadoc on `setContainerId` warns that only the field changes and leaves keeping the tree in shape to the caller. Before a caller moves an item under a container, it needs to know whether that container lies inside the item being moved, or the move closes a loop. Nothing here answers that, so each caller writes it again.

I want four read-only queries on the base class, all following the same links `getRoot` follows. `getDepth` counts parent links. `isDescendantOf` checks whether a given item is reached by climbing. `getPathFromRoot` lists the items from the root down to this one. `findCommonAncestor` finds the nearest item shared by two chains. All of them need the same step from an item to its parent as an `AbsItem`. I put that cast in one private static helper, `parentItem`, and let `getRoot` use it too. `getRoot` keeps its loop shape and its result, so callers of it see no difference.

These queries compare items by reference, not by id. It is tempting to build them on `findById`, which the file already has and which container subclasses override to search their children. But ids are not reliable for identity here. A fresh item has `ID_UNDEFINED` (-1) until the DAO stores it, so two unsaved items would look equal. `newCopy` and `copyFrom` also produce items with the same id and no parent link. Searching a container's subtree with `findById(getId())` would match an unsaved item to any other unsaved item, and a copy to its original. Following the parent links and using `==` avoids both problems, and it costs one step per level instead of a walk over a whole subtree.

Here is what the queries return for a small tree: a workspace root W, a folder F under W, an app A under F, and a second app B directly under W. Today the only answer on offer is `A.getRoot()`, which is W. With the new lines:
- `A.getDepth()` is 2, `F.getDepth()` is 1 and `W.getDepth()` is 0.
- `A.isDescendantOf(W)` and `A.isDescendantOf(F)` are true, `A.isDescendantOf(A)` is false, and `F.isDescendantOf(A)` is false.
- `A.getPathFromRoot()` is [W, F, A].
- `A.findCommonAncestor(B)` is W.

So a caller about to move F under A can ask `A.isDescendantOf(F)`, get true, and refuse the move.

Detached items and separate trees need clear answers. An item with no parent has depth 0, and its path is a one-element list holding only itself. `findCommonAncestor` first brings the deeper item up to the other's depth. It then moves both up one step at a time until they meet. Once the depths match, both reach null on the same step, so if either becomes null the items are in different trees and the method returns null. If one item is an ancestor of the other, that ancestor is returned, and `x.findCommonAncestor(x)` returns `x`. A null argument to `findCommonAncestor` returns null. A null argument to `isDescendantOf` returns false, because every item the loop visits is non-null. The path is built by inserting at the front while climbing, with the list sized from `getDepth() + 1`, so the root always comes first.

I deliberately leave one edge alone: a parent chain that loops. `getRoot` already assumes there is no loop and would spin forever if there were. The new walks make the same assumption. Guarding against a loop would change `getRoot` from hanging to some other failure, which is a separate decision. The point of `isDescendantOf` is to help callers never create such a loop in the first place.

Besides the new methods, some comments must change so they stay true. The class header comment says only that `getRoot` climbs the parent links. It should also say that the ancestry queries walk the same links. The `setContainerId` javadoc should point to `isDescendantOf` as the check to make before reattaching an item. The path method returns a `List`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. `compareTo`, `copyFrom`, `findById` and the persisted `@Column` fields stay untouched, so sort order, the DAO's order and id checks, and the stored format are unaffected. The cast in `parentItem` relies on the same assumption the old `getRoot` made: every `ItemContainer` in the tree is itself an `AbsItem`, probably through `AbsItemContainer`.

A test should build the W/F/A/B tree through the real container code and check the values above. It should cover depth at each level, and `isDescendantOf` for self, direct parent, grandparent, a sibling and a null argument. It should check that the path runs root-first. It should check the common ancestor for siblings, for cousins, for an item and its own ancestor, and for an item compared with itself. It should also check two items in separate trees, including two detached items that both have `ID_UNDEFINED` as their id: they must not be treated as related. Finally, the test should confirm that `getRoot` still returns W for A and returns the item itself for a detached one.

@@ -1,12 +1,17 @@
 /*
  * Base node of the launcher model tree, holding an id, a link to the parent container, a persisted
  * container id and a sort order. Items sort by order through compareTo, copyFrom copies the scalar
- * fields but not the parent link, and getRoot climbs parent links to the top.
+ * fields but not the parent link, and getRoot climbs parent links to the top. The ancestry queries
+ * (depth, descendant test, path from the root, common ancestor) walk the same links and compare
+ * items by reference.
  */
 package com.quabevik.aqua.launcher.model;
 
 import com.quabevik.aqua.launcher.model.dao.annotation.Column;
 import com.quabevik.aqua.launcher.model.dao.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public abstract class AbsItem implements Comparable<AbsItem> {
@@ -42,9 +47,37 @@
         return parent;
     }
 
+    private static AbsItem parentItem(AbsItem item) {
+        // Every container in the model tree is itself an item, as getRoot has always assumed.
+        return (AbsItem) item.getParent();
+    }
+
+    /**
+     * Number of parent links between this item and the root; a detached item or the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AbsItem item = parentItem(this); item != null; item = parentItem(item))
+            depth++;
+        return depth;
+    }
+
+    /**
+     * True if ancestor is reached by climbing parent links from this item. Items are compared by
+     * reference, not by id, and an item is not a descendant of itself.
+     */
+    public boolean isDescendantOf(AbsItem ancestor) {
+        for (AbsItem item = parentItem(this); item != null; item = parentItem(item)) {
+            if (item == ancestor)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * change containerId. Use this method carefully!
      * this method only changed containerId, so you should implement to adapt to model tree structure.
+     * Before moving an item under another container, isDescendantOf tells whether that container lies inside it.
      */
     public void setContainerId(long containerId) {
         // Only the field changes; the parent link and the parent's child list stay as they were.
@@ -88,9 +121,43 @@
 
     public AbsItem getRoot() {
         AbsItem item = this;
-        while(item.getParent() != null)
-            item = (AbsItem) item.getParent();
+        while(parentItem(item) != null)
+            item = parentItem(item);
 
         return item;
     }
+
+    /**
+     * Items from the root down to this item, both included; a detached item gives a list of itself only.
+     */
+    public List<AbsItem> getPathFromRoot() {
+        List<AbsItem> path = new ArrayList<AbsItem>(getDepth() + 1);
+        for (AbsItem item = this; item != null; item = parentItem(item))
+            path.add(0, item);
+        return path;
+    }
+
+    /**
+     * Nearest item that is this item or one of its ancestors and also another or one of its ancestors,
+     * or null when the two items lie in different trees. Items are compared by reference.
+     */
+    public AbsItem findCommonAncestor(AbsItem another) {
+        if (another == null)
+            return null;
+        AbsItem a = this;
+        AbsItem b = another;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        for (; depthA > depthB; depthA--)
+            a = parentItem(a);
+        for (; depthB > depthA; depthB--)
+            b = parentItem(b);
+        while (a != b) {
+            a = parentItem(a);
+            b = parentItem(b);
+            if (a == null || b == null)
+                return null;
+        }
+        return a;
+    }
 }
